Reviews list: pictures attached to a school evaluation are never shown. When a review has pictures, the row makes the picture area visible, but nothing fills it, so users see an empty space instead of their photos. Recycled rows also keep the picture area visible for reviews that have no pictures. I'd like each review row to show its pictures as a small grid of thumbnails, and to hide the picture area completely when the review has none. The avatar, follow-up block and re-evaluate button should behave exactly as they do today.

Right now `convert` touches `R.id.rv_evaluate_pic` in one place only. It calls `setVisible(..., true)` when `getPicturePath().size() != 0`, and the comment beside it already admits the branch never hides anything. Nothing in this adapter looks up that view, gives it a layout manager, or gives it an adapter. The picture paths are read only to check their count and then discarded. Unless the item layout fills the list itself, which is unlikely for per-item data, the visible area stays empty.

Two things need fixing in that branch. The pictures have to be bound to the nested list, and the list has to be hidden when a review has no pictures. The hiding matters as soon as a list is bound, because `BaseQuickAdapter` recycles holders. Suppose a row with pictures is reused for a row without them. Today the area stays visible, because nothing sets it back. Once there is content in it, the old thumbnails would stay on screen too. This class already resets the follow-up block and the re-evaluate button with `setGone` in their else branches, so the picture list gets the same visible/gone treatment.

For the nested list I use a plain `RecyclerView.Adapter` written as an inner class that creates `ImageView`s in code. The alternative this file suggests is a second `BaseQuickAdapter`, but that needs a layout resource for a single picture cell. I can't rely on one existing, and a bare image cell doesn't justify a new layout. Making the class an inner (non-static) class lets it use the `context` field for `Glide.with(context)`, the same way the avatar is loaded. Each cell gets a width that fills its grid column, wraps its height and adjusts its view bounds, so images keep their aspect ratio.

The element type of `getPicturePath()` is probably `String` URLs, but only its `size()` is used here. I therefore keep the nested adapter's list as `List<?>` and pass each element to Glide's `load(Object)`. That overload accepts strings, URIs, files and resource ids alike, so the code compiles and works whichever concrete list type the bean returns.

The layout manager is a `GridLayoutManager` whose span count is held in one constant, so the column count is named in one place. I set it only if the view has none yet. A recycled holder keeps its manager, and a manager declared in the item XML is respected. The adapter, by contrast, is replaced on every bind, because its data belongs to the current bean. The resulting adapter object per bind is small and cheap.

The null caveat in the existing comment still holds. The code still calls `size()` directly on `getPicturePath()`, so a null would still throw, and I keep that sentence. I rewrite the first sentence, because the branch now also hides the view and fills the list. The rest of `convert` and the constructor, including the `addChildClickViewIds(R.id.btn_evaluate_again)` registration, stay as they are. The fragment that builds this adapter with `new MySchoolEvaluateAdapter(mContext, data)` needs no change, because the constructor signature is unchanged.

Two examples. Take a bean with two picture paths. Today the row shows a visible but empty picture area. With the change, `rv_evaluate_pic` gets a three-column grid holding two thumbnails, both loaded through Glide. Now take a bean with an empty picture list bound into a holder that previously showed pictures. Today the area stays visible, since no branch resets it. With the change, `setGone(R.id.rv_evaluate_pic, true)` collapses it.

A test should pin down several things. A bean with N paths gives a visible `rv_evaluate_pic` whose adapter reports N items. An empty list gives a gone view even after the holder first bound a non-empty bean. A second bind on the same holder reuses the existing layout manager instead of creating a new one. The follow-up and re-evaluate visibility should be checked alongside to confirm they are unaffected.

@@ -8,7 +8,11 @@
 package com.example.lejiaxueche.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class MySchoolEvaluateAdapter extends BaseQuickAdapter<MySchoolEvaluateBean, BaseViewHolder> {
+
+    // Number of thumbnail columns in each row's picture grid.
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     private Context context;
 
@@ -45,10 +52,19 @@
         baseViewHolder.setText(R.id.tv_school_assess, mySchoolEvaluateBean.getScore() + "分");
         baseViewHolder.setText(R.id.tv_evaluate_time, mySchoolEvaluateBean.getEvaluateTimeStr());
 
-        // This branch only ever makes the picture list visible; an empty list leaves the view as
-        // it was. getPicturePath must not return null, since size() is called on it directly.
-        if (mySchoolEvaluateBean.getPicturePath().size() != 0) {
+        // Pictures are shown as a thumbnail grid; an empty list hides the view so recycled rows
+        // do not keep an earlier item's pictures. getPicturePath must not return null, since
+        // size() is called on it directly.
+        List<?> picturePath = mySchoolEvaluateBean.getPicturePath();
+        if (picturePath.size() != 0) {
+            RecyclerView rv_evaluate_pic = baseViewHolder.getView(R.id.rv_evaluate_pic);
+            if (rv_evaluate_pic.getLayoutManager() == null) {
+                rv_evaluate_pic.setLayoutManager(new GridLayoutManager(context, PICTURE_SPAN_COUNT));
+            }
+            rv_evaluate_pic.setAdapter(new EvaluatePictureAdapter(picturePath));
             baseViewHolder.setVisible(R.id.rv_evaluate_pic, true);
+        } else {
+            baseViewHolder.setGone(R.id.rv_evaluate_pic, true);
         }
 
         // A non-null append time alone decides whether the follow-up block appears; its header
@@ -67,4 +83,33 @@
             baseViewHolder.setGone(R.id.btn_evaluate_again, true);
         }
     }
+
+    private class EvaluatePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<?> pictures;
+
+        EvaluatePictureAdapter(List<?> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(context).load(pictures.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
